On the subscriptions screen, the "no subscriptions" view and the divider can contradict the list after a failed fetch. If the screen's view is rebuilt, the rows from the last successful load are still there. But when the new fetch fails, the empty view and divider stay as the layout first drew them.

The user should see the last known result again as soon as the view is rebuilt, and keep it when a fetch fails. If nothing has ever loaded, a failure must show neither the empty view nor the divider. The error toast stays.

The screen has three things that must agree: the rows in deviceAdapter, the viewNoSubscriptions view and the divider. updateViewState sets all three when it receives NoSubscriptionsAvailable or SubscriptionsAvailable. For Error it only calls handleError, and the comment there says that the list and the empty view keep their earlier visibility. That is correct as long as the view that received the earlier result is still on screen.

The assumption fails when the view is rebuilt. deviceAdapter is created lazily once per fragment, and its comment says that it is reused in that case, so its rows outlive the view. The visibility of viewNoSubscriptions and divider belongs to the view objects, which are new after a rebuild and start with whatever the layout declares. The rows and the two visibilities therefore have different lifetimes, and this is the cause of the problem.

setupUI also sends FetchSubscriptions every time it runs, so a rebuilt view starts a new fetch. If that fetch succeeds, the mismatch disappears when the result arrives. If it fails, the Error branch leaves the layout defaults in place, and nothing corrects them until a later fetch succeeds.

I do not need to know the layout defaults to be sure that this goes wrong. With rows, the correct pair is GONE for the empty view and VISIBLE for the divider. Without subscriptions it is VISIBLE and GONE. One fixed pair of defaults cannot match both, so at least one of the two histories ends in a wrong screen, and changing the layout cannot solve it.

Take a first example: SubscriptionsAvailable arrives with two subscriptions, the view is rebuilt, and the next state is Error. Under the present lines the adapter still holds two rows, while the empty view and the divider have their layout values. If the layout happens to show the empty view, the user reads that there are no subscriptions next to two of them. Under the new lines setupUI restores GONE and VISIBLE together with the two rows, and the Error branch renders the same content again before it shows the toast.

The second example has no history: the very first fetch ends in Error. Today the screen keeps the layout values, so whether it claims that the user has no subscriptions depends on a default that nobody chose for this case. A failed fetch tells us nothing about the subscriptions, so I set both views to GONE and let the toast explain what happened. This is the one result that can change without a rebuild, and the task asks for it.

My solution is to keep the last state that described real content in a fragment field, lastContentState, and to have one function, renderContent, that turns such a state into rows and visibilities. The field has the same lifetime as deviceAdapter, which is exactly the lifetime that the two visibilities lack. Error is never stored in it, because an error would otherwise erase the knowledge that we need to fall back on.

I considered deriving the visibilities from the adapter's item count instead, which needs no new field. An empty adapter, however, can mean either that the user has no subscriptions or that nothing has loaded yet, and those two cases need different screens. The count may also lag behind submitList, since list adapters usually compute their differences in the background. Creating a new adapter for each view would remove the stale rows, but it would also throw away a result that is still useful when the next fetch fails.

In setupUI the restore comes after the adapter is attached and before FetchSubscriptions is sent, so a state produced by that fetch cannot be overwritten by older content. I restore only when lastContentState is not null. On a first visit, the screen therefore looks the same during loading as it does now, and only a result or an error changes it. Rendering is also safe to repeat: if viewState delivers its latest value again to the new observer, which it probably does, the same content is simply applied twice.

Calling renderContent for an Error while the original view is still present passes the same list to submitList again. A list adapter normally ignores a list instance that it already holds, so I expect no flicker and no lost scroll position, although the base type of SubscriptionListAdapter should be checked for this. The visibilities are set to the values that they already have. In onDestroyView the field must not be cleared, and I say so in the comment there, because clearing it would look like ordinary cleanup and would bring the problem back.

There are two limits that I accept. A new fragment instance starts with lastContentState equal to null, so if it receives Error first, it shows neither view until its own fetch succeeds. That is consistent, because its adapter is empty as well. If an old Error is delivered again to a rebuilt view, the toast can also appear again, as it can today. Suppressing it would require telling a repeated Error from a new one, which is a separate question.

A test should drive one fragment instance through a view rebuild and check the rows and both visibilities together. The important sequences are available, rebuild, error, which must end with rows, a hidden empty view and a visible divider, and none available, rebuild, error, which must end with the opposite pair and no rows. It should also check the restored values straight after the rebuild, before any new state arrives. A further case is Error as the first state, where both views are GONE. Finally, a success after an error must replace the older content, so that the fallback never hides a newer result.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's subscriptions in a list and reacts to the view model's state, side effects and
- * loading flags. setupUI wires the help button and the list, then asks the view model to fetch
- * subscriptions. The observers send results to updateViewState, which switches between the empty
- * view and the list. Item clicks go back to the view model as actions, and a GoToWebView side
- * effect opens its URL through the hosting HomeActivity.
+ * loading flags. setupUI wires the help button and the list, shows the last known content again if
+ * the view was rebuilt, then asks the view model to fetch subscriptions. The observers send results
+ * to updateViewState, which switches between the empty view and the list; after an error the last
+ * known content stays on screen. Item clicks go back to the view model as actions, and a
+ * GoToWebView side effect opens its URL through the hosting HomeActivity.
  */
 package com.gartetia.feature.account.subscription
 
@@ -27,6 +28,14 @@
     Hilt_SubscriptionsFragment(R.layout.fragment_subscriptions) {
     private val binding by viewBinding(FragmentSubscriptionsBinding::bind)
     private val viewModel: SubscriptionsViewModel by viewModels()
+
+    /**
+     * The last state that described the user's subscriptions, or null while none has arrived. Like
+     * the adapter it outlives the view, so a rebuilt view can be brought back in line with the rows
+     * the adapter still holds. An Error is never stored here, because it says nothing about the
+     * subscriptions.
+     */
+    private var lastContentState: SubscriptionViewState? = null
 
     /**
      * Created lazily once per fragment, so it is reused if the view is rebuilt; each click is sent
@@ -53,6 +62,36 @@
         (activity as? HomeActivity)?.openChromeTabs(title, url)
     }
 
+    /**
+     * Brings the rows, the empty view and the divider in line with [content]. Anything that does
+     * not describe subscriptions, including null, hides both the empty view and the divider.
+     */
+    private fun renderContent(content: SubscriptionViewState?) {
+        when (content) {
+            SubscriptionViewState.NoSubscriptionsAvailable -> {
+                setContentVisibility(emptyView = View.VISIBLE, divider = View.GONE)
+                // Clearing the list keeps old rows from showing next to the empty view, since the
+                // list itself stays visible.
+                deviceAdapter.submitList(emptyList())
+            }
+
+            is SubscriptionViewState.SubscriptionsAvailable -> {
+                setContentVisibility(emptyView = View.GONE, divider = View.VISIBLE)
+                deviceAdapter.submitList(content.subscriptions)
+            }
+
+            else -> {
+                // Nothing has loaded yet, so the screen must not claim there are no subscriptions.
+                setContentVisibility(emptyView = View.GONE, divider = View.GONE)
+            }
+        }
+    }
+
+    private fun setContentVisibility(emptyView: Int, divider: Int) {
+        binding.includeEmptySubscriptionList.viewNoSubscriptions.visibility = emptyView
+        binding.divider.visibility = divider
+    }
+
     // region Base Overrides
     override fun setupObservers() {
         viewLifecycleOwner.observe(viewModel.viewState, ::updateViewState)
@@ -72,6 +111,10 @@
                 adapter = deviceAdapter
             }
 
+            // A rebuilt view starts with the layout's visibilities while the adapter keeps its
+            // rows, so the last content is applied before new results can arrive.
+            lastContentState?.let { renderContent(it) }
+
             viewModel.processAction(SubscriptionViewAction.FetchSubscriptions)
         }
     }
@@ -79,6 +122,7 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the binding can still be reached.
+        // lastContentState is kept on purpose: the next view is restored from it.
         binding.recyclerView.onDestroyView()
         super.onDestroyView()
     }
@@ -87,24 +131,16 @@
         // States of other types go to the base class.
         if (state is SubscriptionViewState) {
             when (state) {
-                SubscriptionViewState.NoSubscriptionsAvailable -> {
-                    binding.includeEmptySubscriptionList.viewNoSubscriptions.visibility =
-                        View.VISIBLE
-                    binding.divider.visibility = View.GONE
-                    // Clearing the list keeps old rows from showing next to the empty view, since
-                    // the list itself stays visible.
-                    deviceAdapter.submitList(emptyList())
-                }
-
+                SubscriptionViewState.NoSubscriptionsAvailable,
                 is SubscriptionViewState.SubscriptionsAvailable -> {
-                    binding.includeEmptySubscriptionList.viewNoSubscriptions.visibility = View.GONE
-                    binding.divider.visibility = View.VISIBLE
-                    deviceAdapter.submitList(state.subscriptions)
+                    lastContentState = state
+                    renderContent(state)
                 }
 
                 is SubscriptionViewState.Error -> {
-                    // Only a toast is shown; the list and empty view keep their earlier
-                    // visibility.
+                    // The last known content stays on screen, also when the view is newer than
+                    // that content; the toast reports the failure.
+                    renderContent(lastContentState)
                     handleError()
                 }
             }
